On the questionnaire report page, every result band of all eight questionnaires spells out its own label colour, badge image and page background, although only two looks exist: normal and flagged. Adjusting either look today means making the same change in many places, and one missed band would show a mismatched colour, badge or background. Each look should be defined once, so that a band states only its label, its explanation and which look it uses. What users see must not change: same score limits, texts, colours and images for every type and score, including scores that match no band.

The report page turns a score into a result band, and each band does the same five things: it sets the label in scoreContent, the label's text colour, the badge behind the score through scoreBg, the explanation in scoreResult and the background of root. Across the eight questionnaires I count thirty-one bands, each with all five calls written out in full.

Only two of those five values really belong to a band: the label and the explanation string. The other three always travel together. White text goes with rzyc_img and rzscreport_zc_bg, and #E1531A goes with rzyc_yc_img and rzscreport_bg. Ten bands use the first set and twenty-one use the second. Nothing in the code enforces the grouping; it holds because every copy happens to agree.

That is the weakness. If the flagged colour has to change, the same literal needs changing twenty-one times, and a missed one still compiles and still runs. The result would be a page whose label says one thing and whose badge or background says another, and only for certain scores of a certain questionnaire, which is easy to overlook by hand. On a page that tells someone whether a screening result is normal, I want the three visual signals to be impossible to separate by accident.

The repetition also hides the part that matters when reading. The score limits and the wording are what differ from one questionnaire to the next, but they sit between long runs of identical styling. The sleep report is a good example: its 0 to 5 and 6 to 10 bands both look normal, unlike in most of the other reports, and at present I have to compare colour strings and image names to notice that. It should be evident from the band itself.

So I give each look one private method, showNormalBand and showFlaggedBand. Both take the label and the resource id of the explanation, and both perform the five calls in the order the bands use today. A band then comes down to its score condition and one call, and the name of the call says which look it gets.

I prefer two methods to one method with a boolean. A bare true or false next to a label does not tell the reader which look is meant, and this choice is exactly what should stand out. The cost is that the label and explanation calls appear in both bodies, which is two short repeated lines and acceptable. Passing the colour, badge and background as arguments would be worse, because every band could then mix them again.

A more ambitious option is to turn the bands into a table of limits, labels and resource ids and to loop over it. I decide against that. The limits are irregular: the elderly anxiety report has a band for exactly 0, then 1 to 6, 7 to 9, 10 to 11, and 12 upward, while the sleep report has two normal bands. The chains of conditions state those limits plainly, and several comments explain them with example scores. Rewriting medical cut points to remove styling duplication would add risk where there is no problem, so every condition stays exactly as it is.

Deriving the look from the position of the band is tempting too, since the lowest one is always normal. It fails for the second band of the cognitive report, where a score of 1 is still normal, and for the second band of the sleep report. The look has to be stated per band, so I state it.

Take the depression chain with a score of 12. Today it fails 0 to 4 and 5 to 9, matches 10 to 14, and that branch sets the label 中度抑郁倾向, the colour #E1531A, the badge rzyc_yc_img, the text of zdyy_result and the background rzscreport_bg. Under the new lines the same condition matches and calls showFlaggedBand with that label and R.string.zdyy_result, which sets the same five values.

The sleep report shows the boundary between looks. A score of 10 gives 睡眠质量还行 in white with rzyc_img, the text of smzlhx_result and rzscreport_zc_bg, both before and after, now through showNormalBand. A score of 11 gives 睡眠质量一般 with the flagged colour, badge and background and the text of smzlyb_result, now through showFlaggedBand. The mistake to guard against while converting is sending one of these bands to the wrong method, so I check each against its current colour string rather than against its label.

A score of -1 matches no band in any chain. At present none of the five values is touched in that case, and the comment ahead of the cognitive report's chain says so. The new methods are called only from inside the matching conditions, so this stays true. I do not add a fallback band, because that would be a visible change and a separate decision.

The explanation parameter is a plain int holding a string resource id, and the method resolves it with getResources().getString, just as the bands do now. Passing the id rather than the resolved text keeps the calls short. The labels remain literals at the call, since moving them into resources would be a different task.

Some comments have to follow. The one inside the first cognitive band describes the styling pattern as repeated in every branch, which stops being true; its content belongs on the two methods. The comment about a score of 1 differing from 0 only in its explanation string still holds, and so does the one about the 10 to 11 band being two points wide, so both stay. The class header gets a sentence naming the two looks and where they live. Callers need nothing: LnjlzaPinguActivity and RzzaPinguActivity start this page through an Intent, and both methods are private.

A test worth having would open the page for each type with the score at both ends of every band and compare the label, text colour, badge, explanation and background with today's values. The most telling cases are 1 and 2 for the cognitive report, 10 and 11 for sleep, 11 and 12 for elderly anxiety, and a negative score that must leave those views alone. That would pin both the limits and the pairing of band and look, which are the two things this rewrite must not disturb.

@@ -4,7 +4,8 @@
  * total score, and a string "scTime" shown as the test time. initView reads these into fields. For
  * the chosen type it then fills the title, a result label with its text colour, a badge image, an
  * explanation string, the page background, a note and the numeric score. initData only wires the
- * finish button and the back area so that both close the page.
+ * finish button and the back area so that both close the page. Every result band has one of two
+ * looks, normal or flagged; showNormalBand and showFlaggedBand hold the styling of each.
  */
 package com.sellelia.eldly.activity;
 
@@ -99,29 +100,14 @@
             // open-ended. A score below every lower bound, such as -1, matches no band, so the
             // label, badge, explanation and background keep their layout values.
             if (score == 0) {
-                dataBindingUtil.scoreContent.setText("正常范围");
-                // The styling pattern repeated in every branch: white text with rzyc_img and
-                // rzscreport_zc_bg for the lowest band or bands, and #E1531A with rzyc_yc_img and
-                // rzscreport_bg for the bands above them.
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.rzzc_ling_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("正常范围", R.string.rzzc_ling_result);
             } else if (score == 1) {
                 // A score of 1 keeps the same normal styling as 0 and differs only in the
                 // explanation string, rzzc_one_result instead of rzzc_ling_result.
-                dataBindingUtil.scoreContent.setText("正常范围");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.rzzc_one_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("正常范围", R.string.rzzc_one_result);
             } else if (score >= 2) {
                 // Any score of 2 or more is flagged, for example 2 and 30 alike.
-                dataBindingUtil.scoreContent.setText("认知功能异常");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.rzyc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("认知功能异常", R.string.rzyc_result);
             }
 
             // The note and the raw score are set after the band chain, so they appear even when
@@ -137,26 +123,11 @@
             // Bands are 0 to 7 normal, 8 to 11 and 12 upward flagged. A score of 9 fails the first
             // test (9 > 7) and lands in the 8 to 11 band.
             if (score >= 0 && score <= 7) {
-                dataBindingUtil.scoreContent.setText("无明显神经衰弱倾向");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.wsjsn_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("无明显神经衰弱倾向", R.string.wsjsn_result);
             } else if (score >= 8 && score <= 11) {
-                dataBindingUtil.scoreContent.setText("可能存在神经衰弱");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.knsjsn_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("可能存在神经衰弱", R.string.knsjsn_result);
             } else if (score >= 12) {
-                dataBindingUtil.scoreContent.setText("神经衰弱倾向明显");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.sjsnmx_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("神经衰弱倾向明显", R.string.sjsnmx_result);
             }
 
             dataBindingUtil.smText.setText(getResources().getString(R.string.sjsn_sm));
@@ -169,40 +140,15 @@
             // 15-19, 20 and up. For example, 12 fails 0-4 and 5-9 and matches 10-14, so
             // zdyy_result is shown with the flagged styling.
             if (score >= 0 && score <= 4) {
-                dataBindingUtil.scoreContent.setText("正常范围");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.yyzc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("正常范围", R.string.yyzc_result);
             } else if (score >= 5 && score <= 9) {
-                dataBindingUtil.scoreContent.setText("轻微抑郁倾向");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.qwyy_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("轻微抑郁倾向", R.string.qwyy_result);
             } else if (score >= 10 && score <= 14) {
-                dataBindingUtil.scoreContent.setText("中度抑郁倾向");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.zdyy_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("中度抑郁倾向", R.string.zdyy_result);
             } else if (score >= 15 && score <= 19) {
-                dataBindingUtil.scoreContent.setText("中重度抑郁倾向");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.zzdyy_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("中重度抑郁倾向", R.string.zzdyy_result);
             } else if (score >= 20) {
-                dataBindingUtil.scoreContent.setText("重度抑郁倾向");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.zdyyq_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("重度抑郁倾向", R.string.zdyyq_result);
             }
 
             dataBindingUtil.smText.setText(getResources().getString(R.string.yysc_sm));
@@ -214,26 +160,11 @@
             // Uses the same first two cut points as type 2 (0-4 and 5-9), but everything from 10
             // upward falls into a single third band. So 12 and 25 both show lnknyyzz_result here.
             if (score >= 0 && score <= 4) {
-                dataBindingUtil.scoreContent.setText("正常范围");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnyyzc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("正常范围", R.string.lnyyzc_result);
             } else if (score >= 5 && score <= 9) {
-                dataBindingUtil.scoreContent.setText("可能有抑郁倾向");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnknyy_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("可能有抑郁倾向", R.string.lnknyy_result);
             } else if (score >= 10) {
-                dataBindingUtil.scoreContent.setText("可能存在抑郁症状");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnknyyzz_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("可能存在抑郁症状", R.string.lnknyyzz_result);
             }
 
             dataBindingUtil.smText.setText(getResources().getString(R.string.lnyysc_sm));
@@ -245,33 +176,13 @@
             // Bands are 0-4 normal, then 5-9, 10-14 and 15 upward flagged. A score of 15 skips the
             // first three ranges and matches the open-ended last band.
             if (score >= 0 && score <= 4) {
-                dataBindingUtil.scoreContent.setText("正常范围");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.jlzazc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("正常范围", R.string.jlzazc_result);
             } else if (score >= 5 && score <= 9) {
-                dataBindingUtil.scoreContent.setText("轻度焦虑");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.qdjl_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("轻度焦虑", R.string.qdjl_result);
             } else if (score >= 10 && score <= 14) {
-                dataBindingUtil.scoreContent.setText("中度焦虑");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.zdjl_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("中度焦虑", R.string.zdjl_result);
             } else if (score >= 15) {
-                dataBindingUtil.scoreContent.setText("重度焦虑");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.zzdjl_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("重度焦虑", R.string.zzdjl_result);
             }
 
             dataBindingUtil.smText.setText(getResources().getString(R.string.jlzasc_sm));
@@ -283,42 +194,17 @@
             // Only an exact 0 gets the normal styling here, and any positive score is already
             // flagged. A score of 6 matches 1-6, while 7 moves to the 7-9 band.
             if (score == 0) {
-                dataBindingUtil.scoreContent.setText("无焦虑倾向");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnjlzc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("无焦虑倾向", R.string.lnjlzc_result);
             } else if (score >= 1 && score <= 6) {
-                dataBindingUtil.scoreContent.setText("最小幅度焦虑");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnzxfdjl_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("最小幅度焦虑", R.string.lnzxfdjl_result);
             } else if (score >= 7 && score <= 9) {
-                dataBindingUtil.scoreContent.setText("轻微焦虑");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnqwjl_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("轻微焦虑", R.string.lnqwjl_result);
             } else if (score >= 10 && score <= 11) {
                 // The 10-11 band is only two points wide, so a score of 12 already reaches the top
                 // band.
-                dataBindingUtil.scoreContent.setText("中度焦虑");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnzdjl_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("中度焦虑", R.string.lnzdjl_result);
             } else if (score >= 12) {
-                dataBindingUtil.scoreContent.setText("重度焦虑");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.lnzdjlzc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("重度焦虑", R.string.lnzdjlzc_result);
             }
 
             dataBindingUtil.smText.setText(getResources().getString(R.string.lnjlsc_sm));
@@ -331,33 +217,13 @@
             // white text and the normal images, and only the label and explanation differ. A score
             // of 10 still looks normal, while 11 switches to the flagged styling.
             if (score >= 0 && score <= 5) {
-                dataBindingUtil.scoreContent.setText("睡眠质量很好");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smzlhh_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("睡眠质量很好", R.string.smzlhh_result);
             } else if (score >= 6 && score <= 10) {
-                dataBindingUtil.scoreContent.setText("睡眠质量还行");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smzlhx_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("睡眠质量还行", R.string.smzlhx_result);
             } else if (score >= 11 && score <= 15) {
-                dataBindingUtil.scoreContent.setText("睡眠质量一般");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smzlyb_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("睡眠质量一般", R.string.smzlyb_result);
             } else if (score >= 16) {
-                dataBindingUtil.scoreContent.setText("睡眠质量很差");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smzlhc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("睡眠质量很差", R.string.smzlhc_result);
             }
 
             dataBindingUtil.smText.setText(getResources().getString(R.string.smzl_sm));
@@ -370,29 +236,13 @@
             // 22 and up. For example, 22 fails the first three upper bounds and shows
             // smzdsm_result with the flagged styling.
             if (score >= 0 && score <= 7) {
-                dataBindingUtil.scoreContent.setText("无失眠问题");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smpgzc_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+                showNormalBand("无失眠问题", R.string.smpgzc_result);
             } else if (score >= 8 && score <= 14) {
-                dataBindingUtil.scoreContent.setText("轻度失眠");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smpgqd_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("轻度失眠", R.string.smpgqd_result);
             } else if (score >= 15 && score <= 21) {
-                dataBindingUtil.scoreContent.setText("中度失眠");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smpgzd_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("中度失眠", R.string.smpgzd_result);
             } else if (score >= 22) {
-                dataBindingUtil.scoreContent.setText("重度失眠");
-                dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
-                dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
-                dataBindingUtil.scoreResult.setText(getResources().getString(R.string.smzdsm_result));
-                dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+                showFlaggedBand("重度失眠", R.string.smzdsm_result);
             }
 
             // As in every branch, the type's own note and the raw score close the branch,
@@ -401,4 +251,28 @@
             dataBindingUtil.scoreText.setText(""+score);
         }
     }
+
+    /**
+     * Shows a result band in the normal look: white label text, the rzyc_img badge and the
+     * rzscreport_zc_bg page background. explanationRes is the string resource of the explanation.
+     */
+    private void showNormalBand(String label, int explanationRes) {
+        dataBindingUtil.scoreContent.setText(label);
+        dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#FFFFFF"));
+        dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_img);
+        dataBindingUtil.scoreResult.setText(getResources().getString(explanationRes));
+        dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_zc_bg);
+    }
+
+    /**
+     * Shows a result band in the flagged look: #E1531A label text, the rzyc_yc_img badge and the
+     * rzscreport_bg page background. explanationRes is the string resource of the explanation.
+     */
+    private void showFlaggedBand(String label, int explanationRes) {
+        dataBindingUtil.scoreContent.setText(label);
+        dataBindingUtil.scoreContent.setTextColor(Color.parseColor("#E1531A"));
+        dataBindingUtil.scoreBg.setBackgroundResource(R.mipmap.rzyc_yc_img);
+        dataBindingUtil.scoreResult.setText(getResources().getString(explanationRes));
+        dataBindingUtil.root.setBackgroundResource(R.drawable.rzscreport_bg);
+    }
 }
